When a map download breaks off with an error partway, the half-written file stays in the map directory under its final name and looks like a finished map. A failed download should leave no such file behind, while callers still get the same error as today.

The copy loop writes straight into the final file, and the finally block after it only closes the two streams. The comparison of totalBytes with contentLength, which deletes a short file, comes after that block. It therefore runs only when the loop ends normally. If read or write throws, control leaves through the finally block, the comparison is skipped and the truncated file survives. Its name carries a version like any good map. OfflineMapLoader recognises maps in the files directory by site id, the .slm ending and the version, so a leftover can probably pass for a usable one.

Take a Content-Length of 5000 and a connection that fails with an IOException after 2048 bytes. Today the exception goes out and a 2048-byte file remains. With the new behaviour the same IOException goes out and the file is gone. If the stream instead ends quietly after 2048 bytes, 2048 differs from 5000, so the file is deleted and the MapException "The download was interrupted!" is thrown, both now and afterwards.

I prefer one rule to a second delete in a catch block: the file counts as complete only after the copy and the length comparison have both succeeded, and anything else removes it. That means the comparison moves inside the try, and its own delete becomes redundant. Catching and rethrowing would repeat the cleanup and still leave two paths to keep in step. The delete has to follow the closes, because some platforms refuse to remove an open file. It also has to happen when a close itself throws, which is plausible on a broken connection, so the closes get their own try and finally.

A file of the same name from an earlier download is already truncated when the FileOutputStream opens, so deleting after a failure loses nothing that was still intact. If only a close fails after a full, matching copy, the file stays, as it does now. A test should use a response stream that throws midway and check that the directory is empty and the original exception arrives. It should also cover the short body, and a full download whose file remains.

@@ -137,6 +137,7 @@
 				throw new MapException("Error in map file name!");
 			}
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean complete = false;
 
 			try {
 				// Read bytes from the input stream and store them in buffer.
@@ -144,16 +145,21 @@
 					fos.write(buf, 0, bytesRead);
 					totalBytes += bytesRead;
 				}
+
+				// Check if all bytes are received
+				long contentLength = parseContentLength(response);
+				if (contentLength != -1 && totalBytes != contentLength)
+					throw new MapException("The download was interrupted!");
+				complete = true;
 			} finally {
-				fos.close();
-				zipFile.close();
-			}
-
-			// Check if all bytes are received
-			long contentLength = parseContentLength(response);
-			if (contentLength != -1 && totalBytes != contentLength) {
-				file.delete();
-				throw new MapException("The download was interrupted!");
+				try {
+					fos.close();
+					zipFile.close();
+				} finally {
+					// A truncated file would look like a valid map, so it must not stay.
+					if (!complete)
+						file.delete();
+				}
 			}
 
 			return parseVersion(fileName);
